The audio writer ignores the result of AudioTrack.write. When the track reports an error, playback silently carries on pushing every remaining chunk, then silence, into a track that refuses them, and nothing tells anyone why the sound never played. Playback should end promptly, with a message giving the error code.

In the writer loop of AudioThread, each 256-byte chunk goes to mAudioTrack.write(buffer, 0, bytesRead) and the return value is thrown away. AudioTrack reports failures by returning a negative error code, for example ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, instead of throwing. Today such a failure is invisible. The loop keeps reading chunks while mActive stays true. Then, because mActive is still true, the silence block runs and writes another buffer into the same failing track. Only after that does the release happen. With 88200 bytes of 16-bit mono data, a track that fails on every call gets about 345 failing writes plus the silence write. All the while isPlaying() reports true and getProgress() reports a position that never moves.

The fix is to read the return value and treat a negative one as the end of playback. I clear mActive and break out of the loop. I considered a separate local flag to skip the silence. That would need a declaration far from the loop. Reusing mActive is more direct: the silence block is already guarded by if (mActive), so it is skipped without further changes. Control calls also stop touching a track that no longer works. mActive is volatile, and the release block after the loop still clears it under the lock, so clearing it early does not disturb the locking the header comment describes. The failure also prints a line to System.err giving the error code. Apart from e.printStackTrace() for the IOException, the file has no other reporting.

The one difference callers will notice is that isPlaying() turns false and getProgress() returns 0 right after a failed write, rather than after the whole array has been pushed through. Non-negative results keep today's behaviour, including short writes. If a write fails while a suspend is pending, the break leaves before the wait, which is what I want. The comment above the silence block needs one more sentence: stop() is not the only way mActive becomes false there any more.

A test should make write return a negative code on the first chunk. The writer thread should then finish without writing silence, and isPlaying() should be false. A normal run should still end with the silence write and the release.

@@ -211,8 +211,16 @@
 				// is never written.
 				while ((bytesRead = is.read(buffer)) != -1 && mActive == true)
 				{
-					// Blocks while the track's buffer is full.
-					mAudioTrack.write(buffer, 0, bytesRead);
+					// Blocks while the track's buffer is full. A negative result is an AudioTrack
+					// error code; the track will not accept the remaining data either, so playback
+					// ends here instead of pushing every chunk into a failing track.
+					int written = mAudioTrack.write(buffer, 0, bytesRead);
+					if (written < 0)
+					{
+						System.err.println("MAudio: AudioTrack.write failed with error " + written + ", stopping playback");
+						mActive = false;
+						break;
+					}
 
 					synchronized (mAudioTrack)
 					{
@@ -240,6 +248,7 @@
 
 			// At the end of the data, twice the track's buffer of silence follows, so that the whole
 			// sound has played before release() drops what is still queued. 8-bit silence is 0x80.
+			// After stop() or a failed write mActive is false, so no silence is written.
 			if (mActive)
 			{
 				byte[] silence = new byte[minBufferSize];
